Second-class associations appear in the combined association list, but they cannot be looked up by name: the name lookup returns null for them. Callers that only know an association's name have to scan the whole list themselves. I want a name lookup that also finds second-class associations, while the existing lookup keeps returning exactly what it returns today.

The constructor builds `associations` from the first-class list followed by the second-class list. It fills `associationsMap` only from `firstClassAssociations`. `getMetaAssociation` reads that map, so a second-class association is listed by `getAssociations` but gives null when looked up by name. The field comment states this. Code that knows only a name has no way to reach a second-class association except by iterating `getAssociations` itself.

I cannot simply put the second-class associations into `associationsMap`. That would change what `getMetaAssociation` returns, and existing callers may rely on getting null for a second-class name, for example to tell the two kinds apart. A second map for second-class associations would mean another field, more work in the constructor, and a rule for names that collide. Instead I add a separate public method. It asks `associationsMap` first and then walks the combined `associations` list. Second-class associations are rare lookups, so a linear scan is acceptable, and it needs no new state.

Precedence works like this. A first-class hit from the map wins. Otherwise the first matching entry in list order is returned. Because first-class associations come first in the list, a first-class name that somehow missed the map would still be found before any second-class one. I compare names with `java.util.Objects.equals`, written fully qualified in the same way the file already writes `java.util.Map`. That way an association with a null name, or a null argument, is compared without throwing. A test should check several things: a first-class name gives the same object from both lookups; a second-class name gives null from `getMetaAssociation` but the association from the new method; an unknown name gives null from both.

Example: suppose the first-class list holds "A_B" and the second-class list holds "C_D". Today `getMetaAssociation("C_D")` returns null, and that stays so, but the new lookup returns the C_D association. `getMetaAssociation("A_B")` and the new lookup both return the A_B association. For "X_Y", both return null. The field comment gets a note about the new method so it keeps describing the lookups accurately.

@@ -27,7 +27,8 @@
   private final List<MetaAssociation> associations;
   /**
    * Filled from first-class associations only, so getMetaAssociation returns null for a
-   * second-class association even though getAssociations lists it.
+   * second-class association even though getAssociations lists it; getAnyMetaAssociation also
+   * searches the second-class associations.
    */
   private final java.util.Map<String, MetaAssociation> associationsMap;
   private final java.util.Map<String, List<String>> superNames;
@@ -104,6 +105,24 @@
   }
 
   /**
+   * Looks up an association by name among first- and second-class associations alike. A first-class
+   * match takes precedence; otherwise the first association in list order with that name is
+   * returned. Returns null when no association has that name.
+   */
+  public MetaAssociation getAnyMetaAssociation(String associationName) {
+    MetaAssociation association = associationsMap.get(associationName);
+    if (association != null) {
+      return association;
+    }
+    for (MetaAssociation candidate : associations) {
+      if (java.util.Objects.equals(candidate.getName(), associationName)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns null for names without an entry, whereas isSubClassOf treats such names as false.
    */
   public List<String> getSubNames(String name) {
